The search action mode gives no clue about what it is doing, which makes keyboard and search problems hard to chase down. When the keyboard fails to show or hide, nothing says whether a window token was ever captured or what the input method manager answered. An empty query is dropped without a trace. A close request made before the mode exists is ignored in silence. Support needs debug output for each of these steps: open, search, editor action, close and teardown. Query text such as car numbers must not appear in device logs.

This class drives a support ActionMode that shows an inflated search field and a button. In onPrepareActionMode it stores the field's window token in mWindowToken and asks the InputMethodManager to show the keyboard. performSearch and onDestroyActionMode later use that stored token to hide the keyboard. Every outcome here that could go wrong is silent. Both showSoftInput and hideSoftInputFromWindow return a boolean, and the code throws it away. performSearch skips the callback when the field is empty and says nothing. close() does nothing when mActionMode is still null.

The token is the most likely source of real trouble. onPrepareActionMode calls setCustomView and then reads getWindowToken in the same pass, before the custom view has probably been attached. If the token is null there, every later hideSoftInputFromWindow call returns false and the keyboard stays up, and nothing in the log explains why. So I want a warning at the moment a null token is captured. I also want the return values of the show and hide calls logged. Then "the keyboard didn't go away" can be traced to a concrete cause.

I use android.util.Log with a class-level TAG. That is the platform's own facility and needs no new dependency. A debugger or a callback into the fragments is the wrong tool here. The trouble shows up on devices and depends on when the window attaches, so it has to be read from logcat after the fact. The level rule is simple. Warnings go to the two states that point at a misuse or a broken assumption: a null token at prepare time and close() before onCreateActionMode. Everything else logs at debug level.

One point needs care. The callers pass car numbers into setQuery, and users type product or service keywords. I do not want that text to end up in device logs. The new lines log only the length of the keyword and of the dispatched query, never the content. That is enough to tell an empty dispatch from a real one. It also tells a setQuery with an empty string apart from a normal call.

In onEditorAction the actionId is not checked, so any editor action triggers a search. I log the actionId and the event so it is clear which IME action or key fired it. The behaviour stays the same: performSearch still runs and the method still returns false. In performSearch I read the text into a local once and hand that same string to the callback. This is the same value as before, and the field is still read twice: once for the empty check and once for the local. The new else branch only logs. The focus juggling and the hide call keep their order. The hide call's result is now stored, and a debug line is written when it returns false.

Here are two examples. Take setQuery("ABC123", true) on a mode that is open. Today it sets the text, clicks the button, and calls onPerformSearch("ABC123"), with no output. With the change, the log shows "setQuery: keyword length=6, autoSearch=true" and then "performSearch: dispatching query of length 6". The callback still receives "ABC123". Now take a search with an empty field. Today the callback is skipped and focus is dropped silently. Afterwards the callback is still skipped, and "performSearch: field is empty, callback not invoked" appears. If the stored token was null, a line about the hide call returning false follows.

close() keeps its null check and simply gains an else branch with a warning. mActionMode is never cleared in onDestroyActionMode, so a close after the mode has ended still calls finish on the old mode, as it does today. I am not changing that here, because this task is diagnostics only. The existing comments stay accurate. The note in onPrepareActionMode about saving the token for later hide calls still holds, and so does the note in performSearch about empty fields.

A test should check that onPerformSearch still receives the exact field text and is never called for an empty field. It should also check that onEditorAction still returns false for any actionId, and that close() before creation throws nothing. With Robolectric's ShadowLog, it can also check that the logged messages carry lengths and never the query text itself.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.support.v7.view.ActionMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 import com.welralor.yunshopphone.R;
 
 public class SearchActonMode implements ActionMode.Callback, TextView.OnEditorActionListener, View.OnClickListener {
+    private static final String TAG = "SearchActonMode";
     private Context mContext;
     private View mView;
     private InputMethodManager mInputMethodManager;
@@ -53,6 +55,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Kept so that close() can finish the mode later.
         mActionMode = mode;
+        Log.d(TAG, "onCreateActionMode");
         return true;
     }
 
@@ -64,7 +67,12 @@
         // Saved for the later hideSoftInputFromWindow calls in performSearch and
         // onDestroyActionMode.
         mWindowToken = mSearch.getWindowToken();
-        mInputMethodManager.showSoftInput(mSearch, 0);
+        if (mWindowToken == null) {
+            // Without a token the later hide calls cannot dismiss the keyboard.
+            Log.w(TAG, "onPrepareActionMode: search field has no window token, keyboard cannot be hidden later");
+        }
+        boolean shown = mInputMethodManager.showSoftInput(mSearch, 0);
+        Log.d(TAG, "onPrepareActionMode: showSoftInput returned " + shown);
         return true;
     }
 
@@ -78,6 +86,9 @@
      * @param autoSearch 是否自动触发搜索
      */
     public void setQuery(String keyword, boolean autoSearch) {
+        // Only the length is logged so that keywords such as car numbers stay out of the log.
+        Log.d(TAG, "setQuery: keyword length=" + (keyword == null ? 0 : keyword.length())
+                + ", autoSearch=" + autoSearch);
         mSearch.setText(keyword);
 
         if (autoSearch) {
@@ -90,11 +101,14 @@
         mCallback.onCloseSearch();
         // Clearing the text means the field starts empty the next time the mode opens.
         mSearch.getText().clear();
-        mInputMethodManager.hideSoftInputFromWindow(mWindowToken, 0);
+        boolean hidden = mInputMethodManager.hideSoftInputFromWindow(mWindowToken, 0);
+        Log.d(TAG, "onDestroyActionMode: hideSoftInputFromWindow returned " + hidden
+                + ", tokenPresent=" + (mWindowToken != null));
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Log.d(TAG, "onEditorAction: actionId=" + actionId + ", event=" + event);
         performSearch();
         // Any editor action triggers a search, since actionId is not checked. Returning false
         // leaves the event unconsumed.
@@ -105,7 +119,11 @@
         // An empty field sends nothing to the callback, but focus and the keyboard are still
         // dropped.
         if (!TextUtils.isEmpty(mSearch.getText())) {
-            mCallback.onPerformSearch(mSearch.getText().toString());
+            String query = mSearch.getText().toString();
+            Log.d(TAG, "performSearch: dispatching query of length " + query.length());
+            mCallback.onPerformSearch(query);
+        } else {
+            Log.d(TAG, "performSearch: field is empty, callback not invoked");
         }
 
         // Focusability is turned off around clearFocus and restored afterwards, so the field loses
@@ -116,13 +134,19 @@
         mSearch.setFocusable(true);
         mSearch.setFocusableInTouchMode(true);
 
-        mInputMethodManager.hideSoftInputFromWindow(mWindowToken, 0);
+        boolean hidden = mInputMethodManager.hideSoftInputFromWindow(mWindowToken, 0);
+        if (!hidden) {
+            Log.d(TAG, "performSearch: hideSoftInputFromWindow returned false, tokenPresent="
+                    + (mWindowToken != null));
+        }
     }
 
     public void close() {
         // mActionMode is null until onCreateActionMode runs, and in that case close does nothing.
         if (mActionMode != null) {
             mActionMode.finish();
+        } else {
+            Log.w(TAG, "close: called before onCreateActionMode, nothing to finish");
         }
     }
 
